A download's outcome can land on the wrong resource. If the user taps a second item or the list reloads while a file is still coming down, the finished file is credited to whatever was tapped last, and that wrong downloaded state is saved. Some failures say nothing: a broken connection only makes the progress dialog vanish, and a file that cannot be moved into place leaves the dialog up. We want every download to end in one clear success or failure for the resource it was started for, and a resource already downloading should not be fetched a second time.

The trouble starts with how a finished download finds its way back to the list. The DOWNLOAD_SUCCESS branch uses tmpPos for everything: it sets the path on mList.get(tmpPos), flags otherResourceList.get(tmpPos) with "Y" and saves that record. But tmpPos is simply the index of the last tapped item, as its own comment admits. Nothing in the message says which resource the file belongs to, so the branch can only be right when no other tap and no list change has happened since the download began.

The paths make it worse. apkFilePath, tmpFilePath and savePath are fields of the activity, written by whichever download thread runs, and the comment above them says each run overwrites them. The success message takes apkFilePath at the moment of the rename, not at the moment the run started. So a finished run can send a path that belongs to another run.

Take two items, Id "42" at index 0 and Id "43" at index 1, both PDFs. The user taps 42, then 43 while 42 is still streaming. tmpPos is now 1 and apkFilePath probably already ends in 43.pdf. When 42 completes, its message carries the 43.pdf path, and the handler writes it to index 1 and saves the record of 43 as downloaded. If 43 then fails, it stays marked "Y" with no file behind it, while 42, which did arrive, still looks as if it had never been fetched.

A reload has a similar effect with a single download. The index survives, but the entry at that index may be a different resource afterwards, and if the new list is shorter, mList.get(tmpPos) throws an index error on the main thread. Whether a user can get past the progress dialog to do either of these depends on how showLoadingDialog treats its first argument, which still has to be checked. I do not want correct saved data to rest on a dialog being modal.

The second problem is the set of endings that report nothing useful. Both catch blocks call dismissLoadingDialog from the worker thread and print the stack trace, so a refused connection looks to the user like a dialog that blinked away. When renameTo returns false there is no else branch at all: no message is sent and the dialog stays. Only the case of an empty storage path sends DOWNLOAD_FAIL and gets the toast.

For the first problem I key everything by the resource ID. The thread is already given Id, so the result message can carry it in its data Bundle next to the path in obj. On the handler side a map, downloadingRecords, remembers the local record for each ID whose download is running. It is filled when a download starts and emptied when its result is handled, both on the handler's thread, so it needs no locking.

I considered capturing the index at tap time and sending it back instead of reading tmpPos. That would fix the case of two taps but not the reload, because an index means nothing once the list has been rebuilt. Capturing the list item object itself has the same weakness: after a reload the object is probably no longer the one on screen, and the visible row would stay unmarked. The ID is the one thing that survives both.

So the success branch walks mList and, for each entry with the matching ID, sets the path and flags the record at the same index. It relies on the two lists being parallel, as the present code does. I let it run through the whole list rather than stop at the first match, since an item that shifts between pages could probably be listed twice, and both rows then refer to the same file. If no entry matches any more, the record remembered at the start is still flagged and saved, so the downloaded state is not lost.

In the example above, 42 now finishes with its own path and "42" in the message. The loop touches index 0 only, saves the record of 42, and leaves 43 alone. If 43 fails later, its ID is dropped from the map, the failure toast appears, and its entry keeps its remote address and its old flag, so another tap starts a new download.

The map also answers repeated taps. Today each tap on an item that is not yet downloaded starts another thread, and two runs for one resource probably write to the same temporary file. With the map, a tap on an ID that is already in progress shows the progress dialog again and waits for the existing run. I add the entry just before starting the thread, so a result can never arrive for an ID that is missing from the map. I leave dialog handling as simple as it is: each result dismisses it, even if another download is still going.

For the second problem, the cleanest shape is a single place that reports. The paths become locals of run, next to a finished flag that turns true only after a successful rename. A finally block then sends exactly one message, success or failure, with the ID attached. The early return for missing storage no longer sends its own message, because finally covers it; otherwise the toast would show twice. Having every branch send its own message is the alternative, but the silent rename case is just what comes of having to remember that in each branch.

MalformedURLException is an IOException, so the two catch blocks, whose bodies are identical, collapse into one that only prints the trace. The worker no longer touches the dialog itself; the handler dismisses it in both outcomes. The user does see a difference here: network errors and failed renames now show the same failure toast that missing storage already shows.

While I am in that block, the streams need attention as well. At present fos and in are closed after the rename and after the message is sent, and not at all when reading throws. A try with resources around the copy loop closes both on every path, and it ends before the rename, so the file is complete and closed when it takes its final name. The input stream is opened first, so a connection that fails no longer creates an empty temporary file. I also drop the null check on mList.get(tmpPos), which came after that same entry had already been used and so could never help.

The tests should drive the handler with results that arrive out of order. Two downloads finishing after a second tap must each mark their own entry; a result arriving after a reload must mark the matching entry at its new index; a result for an ID no longer listed must still save the record without throwing. A false from renameTo and an IOException while reading should each give exactly one DOWNLOAD_FAIL, with the ID free to be tapped again, and two taps on one running ID should start one thread. An existing test looks this activity up by its class, and nothing about its creation or the type of tmpPos changes.

@@ -46,10 +46,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OtherResourceActivity extends BaseMVPActivity<OtherResourceContract.IOtherPresenter> implements OtherResourceContract.IOtherResView
         , OnLoadMoreListener, OnRefreshListener, OtherResourceAdapter.OtherResOnItemClick {
@@ -84,10 +85,15 @@
      */
     private List<OtherResourceBean> otherResourceList = new ArrayList<>();
     /**
-     * Holds the index of the last tapped item. A download result is applied to whatever index this
-     * holds when DOWNLOAD_SUCCESS is handled.
+     * Holds the index of the last tapped item. Download results do not use it; they are matched to
+     * their item by resource ID.
      */
     int tmpPos;
+    /**
+     * Holds the local record of every download still running, keyed by resource ID. It is used only
+     * on the Handler's thread, and an ID found here is not downloaded a second time.
+     */
+    private final Map<String, OtherResourceBean> downloadingRecords = new HashMap<>();
     //资源类型
     String type;
 
@@ -233,19 +239,26 @@
                     break;
                 case DOWNLOAD_SUCCESS:
                     dismissLoadingDialog();
-                    // Replaces the item's remote address with the local file path, so a later tap
-                    // opens the file instead of downloading it again.
-                    mList.get(tmpPos).setPath((String) message.obj);
-                    OtherResourceBean otherResourceBean = otherResourceList.get(tmpPos);
+                    String downloadedId = message.getData().getString("ID");
+                    OtherResourceBean otherResourceBean = downloadingRecords.remove(downloadedId);
                     otherResourceBean.setDownLoad("Y");
+                    // The list may have been reloaded since the download began, so the item is
+                    // looked up by ID. If it is no longer listed, only the record is saved.
+                    for (int i = 0; i < mList.size(); i++) {
+                        if (TextUtils.equals(downloadedId, mList.get(i).getId())) {
+                            // Replaces the item's remote address with the local file path, so a
+                            // later tap opens the file instead of downloading it again.
+                            mList.get(i).setPath((String) message.obj);
+                            otherResourceBean = otherResourceList.get(i);
+                            otherResourceBean.setDownLoad("Y");
+                        }
+                    }
                     // Persists the record with its downloaded flag set to "Y".
                     PaperLocalDataSource.saveOtherResources(otherResourceBean);
-                    if (mList.get(tmpPos) == null) {
-                        return;
-                    }
                     otherResourceAdapter.setDataAndNotify(mList);
                     break;
                 case DOWNLOAD_FAIL:
+                    downloadingRecords.remove(message.getData().getString("ID"));
                     dismissLoadingDialog();
                     Toast.makeText(OtherResourceActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
                     break;
@@ -299,6 +312,11 @@
 
             @Override
             public void run() {
+                // Every run keeps its own paths, so parallel downloads cannot mix up their files.
+                String apkFilePath = "";
+                String tmpFilePath = "";
+                String savePath = "";
+                boolean finished = false;
                 try {
                     //文件类型
                     int index = address.lastIndexOf(".");
@@ -324,51 +342,43 @@
                     //判断存储路径是否存在
                     if (StringUtil.isEmpty(apkFilePath)) {
                         //没有挂在sd卡，显示错误信息
-                        mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
                         return;
                     }
 
                     File ApkFile = new File(apkFilePath);
                     //临时文件
                     File tmpFile = new File(tmpFilePath);
-                    //输出流
-                    FileOutputStream fos = new FileOutputStream(tmpFile);
-
                     //创建URL
                     URL url = new URL(address);
                     //构建网络连接对象
                     HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                     //建立连接
                     urlConnection.connect();
-                    //获取网络输入流
-                    InputStream in = urlConnection.getInputStream();
-                    // Copies the stream in 1 KB chunks until read returns -1 at end of stream.
-                    byte[] buffer = new byte[1024];
-                    int count = 0;
-                    //开始对流读写操作
-                    while ((count = in.read(buffer)) > 0) {
-                        fos.write(buffer, 0, count);
+                    //网络输入流和文件输出流
+                    try (InputStream in = urlConnection.getInputStream();
+                         FileOutputStream fos = new FileOutputStream(tmpFile)) {
+                        // Copies the stream in 1 KB chunks until read returns -1 at end of stream.
+                        byte[] buffer = new byte[1024];
+                        int count = 0;
+                        //开始对流读写操作
+                        while ((count = in.read(buffer)) > 0) {
+                            fos.write(buffer, 0, count);
+                        }
                     }
                     //文件下载完成，改名
                     if (tmpFile.renameTo(ApkFile)) {
                         Log.e(TAG, "completed+run: " + apkFilePath);
-                        // Success is reported only after the rename, so the final name is used
-                        // only for a fully written file.
-                        Message msg = Message.obtain();
-                        msg.what = DOWNLOAD_SUCCESS;
-                        msg.obj = apkFilePath;
-                        mHandler.sendMessage(msg);
-                    }
-
-                    fos.close();
-                    in.close();
-
-                } catch (MalformedURLException e) {
-                    dismissLoadingDialog();
+                        // Set only after the rename, so the final name is used only for a fully
+                        // written and closed file.
+                        finished = true;
+                    }
+                } catch (IOException e) {
                     e.printStackTrace();
-                } catch (IOException e) {
-                    dismissLoadingDialog();
-                    e.printStackTrace();
+                } finally {
+                    // Every run reports exactly one result, tagged with the resource it belongs to.
+                    Message msg = mHandler.obtainMessage(finished ? DOWNLOAD_SUCCESS : DOWNLOAD_FAIL, apkFilePath);
+                    msg.getData().putString("ID", Id);
+                    mHandler.sendMessage(msg);
                 }
             }
         };
@@ -376,13 +386,6 @@
         downLoadThread.start();
     }
 
-    /**
-     * These paths are written by the download thread and shared across downloads, so each run
-     * overwrites them.
-     */
-    private String apkFilePath = "";
-    private String tmpFilePath = "";
-    private String savePath = "";
     /**
      * Local path of the last tapped item that is already downloaded, read from mList.
      */
@@ -432,7 +435,13 @@
             showLoadingDialog(true, getResources().getString(R.string.message_downloading));
             // Here the item's path is its remote address. On success, DOWNLOAD_SUCCESS replaces it
             // with the local path.
-            downLoadFile(mList.get(tmpPos).getPath(), mList.get(tmpPos).getId());
+            String itemId = mList.get(tmpPos).getId();
+            // A resource that is already downloading only shows the dialog again; the running
+            // download reports its result.
+            if (!downloadingRecords.containsKey(itemId)) {
+                downloadingRecords.put(itemId, otherResourceList.get(tmpPos));
+                downLoadFile(mList.get(tmpPos).getPath(), itemId);
+            }
         }
     }
 
